When a caller hands computeSizeDirectly or writeToDirectly something other than a Long, the failure is a bare cast or unboxing error that never says which field was involved. Make these failures name the field number, what was received and what a uint64 field takes, so that a bad value can be traced. Exception types and the handling of Long values should stay as they are.

Both direct methods take the value as a plain Object and turn it into a primitive with the cast (long) obj. That cast is really two steps, a cast to Long and then an unboxing, and either can fail. A non-Long gives a ClassCastException whose text can only speak of the two classes, and null gives a NullPointerException from the unboxing. The field number is in scope in both methods, yet neither failure mentions it, so somebody encoding a message with many fields has to work out which one was bad.

The mistake is easy to make with this type in particular. An int looks as though it should widen, but a boxed Integer does not cast to Long. A value above Long.MAX_VALUE is naturally held in a BigInteger, while this field wants the same 64 bits in a long, which may then be negative. The message should therefore say that the Long carries the unsigned bits, because the class name alone does not tell the caller how to pass a large value.

I considered accepting any Number and converting it, but that would hide errors. Integer -1 could mean 4294967295 or the sign-extended 64-bit pattern, and a BigInteger may not fit at all. Rejecting them as today, with a better explanation, is safer. I also keep ClassCastException and NullPointerException, since a caller may already catch them; PbWriteException would fit only one of the two methods anyway, because computeSizeDirectly does not declare it. One private helper serves both methods, so the size pass and the write pass report the same mistake in the same words.

Take field 3 with Integer 7. Today the cast throws a ClassCastException with no mention of field 3. With the helper it is still a ClassCastException, but it reads "uint64 field 3 takes a java.lang.Long holding the unsigned 64 bits, got java.lang.Integer 7". With null the type is still NullPointerException and the text ends in "got null". Long -1 passes through as -1 and goes to the same size and write calls as before. I print the value only for a Number, where it is short and helps find the source; for a String or any other object the class name is enough, and its content may be long or unsuited to an error text.

The check has to stay ahead of the tag write in writeToDirectly, where the cast sits now, so that a rejected value leaves no stray tag in the output. Tests should pin the exception type and the field number in the text for Integer, BigInteger and null through both methods, check that a failed write puts nothing into the writer, and confirm that a negative Long is still accepted.

@@ -51,8 +51,34 @@
         return tagSize + PbOutputWriter.computeRawVarint64Size(number);
     }
 
+    /**
+     * Unboxes a value handed in for the given field. Only a Long is taken: widening a negative
+     * Integer would be ambiguous for an unsigned field, and a BigInteger may not fit in 64 bits.
+     */
+    private static long unboxUInt64(int fieldNumber, Object obj) {
+        if(obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+
+        String message = "uint64 field " + fieldNumber
+                + " takes a java.lang.Long holding the unsigned 64 bits, got ";
+
+        if(obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+
+        message += obj.getClass().getName();
+
+        // Only numbers are printed; other objects may have long or unsuitable text.
+        if(obj instanceof Number) {
+            message += " " + obj;
+        }
+
+        throw new ClassCastException(message);
+    }
+
     public int computeSizeDirectly(int fieldNumber, Object obj) {
-        long number = (long) obj;
+        long number = unboxUInt64(fieldNumber, obj);
         int tagSize = PbOutputWriter.computeTagSize(fieldNumber);
         return tagSize + PbOutputWriter.computeRawVarint64Size(number);
     }
@@ -88,7 +114,8 @@
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
-        long number = (long) obj;
+        // Checked before the tag is written, so a rejected value leaves no stray tag behind.
+        long number = unboxUInt64(fieldNumber, obj);
         int tag = fieldNumber << 3;
         pbOutputWriter.writeUInt32NoTag(tag);
         pbOutputWriter.writeUInt64NoTag(number);
